On the support page, every tap on the contact-us tool starts its own browser sign-in for the contact-us request, and nothing on the page holds back a second tap while the first is still opening. An impatient double tap, or taps in two toolbars, can therefore launch the request more than once.

One tap should lead to one launch. For two seconds after a tap, contact-us should be unavailable in every toolbar that offers it, and then become usable again by itself, whether or not the browser came up. The first tap must still act at once.

The contact-us tool is wired in the simplest way: m_contactUSListener is a lambda that ignores the view it receives and calls AssoAuthenticator.openSsoByBrowserType with this activity and ServerRequest.CONTACT_US. The same listener instance is set on every toolbar's contact-us view. It keeps no state, so each click that reaches it is one more call. Opening a browser through a sign-in flow probably takes a noticeable moment, during which the support page is still in front and the tool still reacts. That is exactly when a user who sees nothing happen taps again.

Take a user who taps at 0 ms and again at 300 ms while the page is still showing. With the present lambda both clicks run it, so openSsoByBrowserType is called twice with the same request. With the new listener the first click sets m_contactUsPaused, disables the collected tools and makes the call; the second lands on a disabled view, or is dropped by the disabling if it was already queued, and no second call follows. A tap at 2500 ms, after CONTACT_US_PAUSE_MS of 2000 has run out, opens the request again as the first one did.

The first question is where the guard belongs. AssoAuthenticator could perhaps refuse a repeated request, but it probably serves other screens, and a rule there would alter them too. The need here is about this page's buttons, and the shared listener is already the one point that all of them pass through. Turning the lambda into a reference to a private method, openContactUs, keeps that single point and leaves room for the pause.

The second question is what ends the pause. Coming back from the browser would be the natural signal, but it only arrives if something really opened. If the launch failed quietly, the tools would stay off until the page was left, which is worse than a double launch. It also depends on how the sign-in flow shows itself: a short progress window, say, could hand focus back before the browser appears. A fixed time has neither problem, and two seconds covers an impatient tap without getting in the way of someone who returns and wants to try again.

Disabling only the tapped view would not be enough. The wiring runs per toolbar, and any toolbar whose layout has the contact_us_tool view gets a live one, so a tap in one toolbar would leave the others open. I therefore collect each view in m_contactUsTools at the spot where it is made visible and given its listener. A toolbar without the view adds nothing to the list, as it gets no listener today. With a single tool the list simply holds one entry.

The enabled state alone leaves a small gap. Android posts a click to the main queue when the finger lifts, so two tools touched at nearly the same time can both have a click waiting before the first one runs. Disabling the second view removes its waiting click, but a direct performClick does not check the enabled state. The m_contactUsPaused flag closes that gap, because openContactUs returns early when it is set. All of this happens on the main thread, so a plain boolean is sufficient.

For the timer I prefer a Handler on the main looper to postDelayed on the tapped view. A view that is detached from its window when work is posted to it holds that work until it is attached again, so a click run on such a view could keep the remaining tools disabled. The handler does not depend on any view. It does keep the activity reachable for up to two seconds after it finishes, but the callback then only resets a flag and the enabled state of old views, so I see no need for teardown code. I post the re-enabling before the launch call, so the timer is already set however that call behaves.

I leave the look of the tools alone apart from their enabled state. Dimming them would mean restoring an alpha afterwards, and the proper resting value belongs to the layouts, which may not use full opacity. If the tool's drawable or tint has a disabled state, it will show during the pause; whether it has one still has to be checked. The choice of title for this page is a separate matter and keeps its present condition and its fallback to the support string.

One limit is worth accepting. The pause lives in the activity instance, so if the page is recreated within the two seconds, for example by a rotation, the new instance starts with its tools enabled. Carrying the remaining time through saved state would be a lot of machinery for a case that needs a tap, a recreation and another tap in that window. The comment at the top of the file and the one on the listener both describe the plain launch, so they need to mention the pause.

A test should replace the launch call with something countable and drive the main looper's clock. Two clicks on one tool inside the pause must give one launch, and so must one click on each of two tools. Calling performClick directly is useful here, since it bypasses the enabled check and exercises the flag. Every collected tool should be disabled right after the first click and enabled once 2000 ms have passed, and a further click must then launch again. The very first click must launch without any delay.

@@ -2,12 +2,15 @@
  * Hosts a REST-backed support page in a single fragment that receives the activity's intent extras
  * unchanged. After the base creation runs, the activity reads the web app params. When their flags
  * carry the contact-us option, it shows the contact-us tool in each toolbar and wires it to open
- * the contact-us request through the SSO browser flow. When the params give no title, the title
+ * the contact-us request through the SSO browser flow. A tap pauses the tool in all toolbars for a
+ * short time, so that one request is not opened twice. When the params give no title, the title
  * falls back to the support string. Config menu items are taken from the fragment.
  */
 package atws.activity.melneno.restapiwebapp.faq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.webapp.ContactUsWebApp;
@@ -31,10 +34,28 @@
 public class FAQWebAppActivity extends RestWebAppActivity<FAQWebAppFragment> {
 
     /**
-     * One listener instance is shared by every toolbar's contact-us view; it passes this activity
-     * as the context for the SSO browser launch.
+     * How long the contact-us tools stay disabled after a tap. The pause ends by time alone, so the
+     * tools come back even when no browser was opened.
      */
-    private final View.OnClickListener m_contactUSListener = v -> AssoAuthenticator.openSsoByBrowserType(this, ServerRequest.CONTACT_US);
+    private static final long CONTACT_US_PAUSE_MS = 2000L;
+
+    /**
+     * The contact-us views that this activity has shown, one for each toolbar that includes it.
+     */
+    private final List<View> m_contactUsTools = new ArrayList<>();
+
+    /**
+     * Ends the pause. It is not tied to a toolbar view, which could be detached in the meantime.
+     */
+    private final Handler m_contactUsHandler = new Handler(Looper.getMainLooper());
+
+    private boolean m_contactUsPaused;
+
+    /**
+     * One listener instance is shared by every toolbar's contact-us view, so a tap in any toolbar
+     * is subject to the same pause.
+     */
+    private final View.OnClickListener m_contactUSListener = v -> openContactUs();
 
     @Override
     public FAQWebAppFragment createFragment() {
@@ -81,6 +102,7 @@
                     if (toolbarChild != null) {
                         toolbarChild.setVisibility(View.VISIBLE);
                         toolbarChild.setOnClickListener(m_contactUSListener);
+                        m_contactUsTools.add(toolbarChild);
                     }
                 }
             }
@@ -91,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Opens the contact-us request with this activity as the context for the SSO browser launch,
+     * unless an earlier tap is still within its pause.
+     */
+    private void openContactUs() {
+        // Clicks on two tools can both be queued before either tool is disabled, so the enabled
+        // state alone does not stop the second one.
+        if (m_contactUsPaused) {
+            return;
+        }
+        setContactUsPaused(true);
+        // Posted before the launch, so the end of the pause does not depend on its outcome.
+        m_contactUsHandler.postDelayed(() -> setContactUsPaused(false), CONTACT_US_PAUSE_MS);
+        AssoAuthenticator.openSsoByBrowserType(this, ServerRequest.CONTACT_US);
+    }
+
+    private void setContactUsPaused(boolean paused) {
+        m_contactUsPaused = paused;
+        for (View contactUsTool : m_contactUsTools) {
+            contactUsTool.setEnabled(!paused);
+        }
+    }
 }
